The login screen repeats itself in two spots, which makes it harder to change safely. The click handler reads and trims the phone field separately for the get-code press and the login press, with both branches written inline in one switch. The countdown's tick and finish callbacks each set the get-code button's clickable state, text, text colour and background one property at a time. I want each press handled in its own clearly named step, the phone read in one place, and the button's locked and unlocked looks described once. Nothing the user sees or sends should change.

Today `onClick` does all its work inside the switch. The `R.id.login_get_code` case reads `mInputNum`, trims it, and checks the length. An empty value shows "请输入手机号". A length other than 11 shows "请输入正确的手机号". Otherwise it starts `mTimeCountDown` and calls `mLoginPresenter.getCode(phone)`. The `R.id.login_login` case reads and trims `mInputNum` again under the name `cells`, reads and trims `mCheckCode`, and passes both to `mLoginPresenter.login` with no local checks. The two cases share the expression `mInputNum.getText().toString().trim()` and nothing else, yet they live in one method body with case-scoped locals.

The duplication is small but real. If the way the phone number is read ever changes, both cases have to change together, and nothing ties them to each other. I want one private method that returns the trimmed phone text and is used by both presses, so they cannot drift apart.

The second part of the switch problem is readability. The get-code branch has a three-way condition and two side effects, all nested inside a `case` label. Moving each press into its own private method, `requestCode()` and `submitLogin()`, leaves `onClick` as pure dispatch on the view id. Each action can then be read on its own, with the existing Chinese comments ("请求后台", "开启倒计时") carried along unchanged. The comment saying the login press sends the fields with no local checks moves into `submitLogin()` and stays true, because that method still does no validation.

I considered a single helper that returns the phone number together with a validation error message. That would bring the validation into the login path too, and the code explicitly leaves empty or malformed login values to the presenter. So I keep validation only in `requestCode()` and make the shared piece just the read-and-trim.

The second duplication is in the inner `TimeCountDown` class. `onTick` calls `setClickable(false)`, `setText` with the remaining seconds, `setTextColor(Color.GRAY)` and `setBackgroundResource(R.drawable.corner_dddddd_bg)`. `onFinish` calls the same four setters with `true`, "获取验证码", `Color.WHITE` and `R.color.color_24d7b2`. These are really two states of one button, locked and available, written out twice property by property. Adding a third property later, such as an alpha, would mean touching both callbacks and remembering to keep them paired.

I collapse this into one private method in `TimeCountDown` that takes whether the button is enabled and the text to show. It applies clickable and text directly, then picks the colour and background from the enabled flag. `onTick` passes `false` with the seconds string, and `onFinish` passes `true` with "获取验证码". The setter order inside the helper is clickable, text, colour, background, the same order both callbacks use now, so nothing observable changes even in the order of redraw requests.

I could have taken the more aggressive route of locking the button once when the countdown starts, and updating only the text on each tick, since re-applying the gray colour and background every second is redundant. But `onTick` currently applies the locked look on every tick. Locking in `requestCode()` before `start()` would make the button lock slightly earlier than it does now, because the first tick arrives through the timer's handler. That is a behaviour difference the task does not ask for, so I keep applying the full locked state on each tick, just through the shared helper.

I also leave `initView` alone. It calls `mGetCodeBtn.setClickable(true)` before any countdown runs. Routing that through the new helper would force the text, colour and background to the `onFinish` values at startup. Those might differ from whatever the layout defines, so that line stays as it is.

Here is an example on the get-code path. For input "  13800138000 ", `readPhone()` returns "13800138000", which has length 11. So `requestCode()` starts the countdown and calls `getCode("13800138000")`, exactly as the inline branch does today. For "1380013800", the length is 10, so the toast "请输入正确的手机号" appears and neither the timer nor the presenter is touched, before and after alike. For an all-blank field, the trimmed length is 0 and "请输入手机号" is shown in both versions.

On the login path, with the phone field " 13800138000" and the code " 1234 ", `login("13800138000", "1234")` is called today and will be called after the change. The phone now comes from `readPhone()` and the code is still trimmed inline, since only one place reads `mCheckCode` and a helper for it would not remove any repetition.

For the countdown, take a tick with 45 800 ms remaining. Today that produces a non-clickable button reading "45秒" in gray on `corner_dddddd_bg`, because integer division truncates. With the helper, `onTick` builds the same "45秒" string and calls the helper with `false`, which lands on the gray branch and the same drawable. At finish, both versions leave a clickable button reading "获取验证码" in white on `color_24d7b2`. I keep the truncation comment next to the string construction in `onTick`. The `onFinish` comment still says it restores what `onTick()` changed, and that stays accurate.

Nothing outside the class is affected. `MainFragment` and `MeOrderFragment` only start this activity through an `Intent`, and every new method is private to the activity or its inner class. The implemented interfaces `JPushRegisterImp`, `LoginImp` and `View.OnClickListener` keep their signatures. No new imports are needed, because `Color` and `R` are already imported and used.

A test, most likely an instrumented or Robolectric one, should pin down the three get-code outcomes: the empty toast, the wrong-length toast, and an 11-character number triggering both `start()` and `getCode` with the trimmed value. It should also check that the login press passes trimmed phone and code to the presenter even when they are empty. For the timer, driving `onTick` and `onFinish` directly and checking the button's clickable flag, text and text colour would confirm that both states match what they are now.

@@ -94,26 +94,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_get_code:
-                String phone = mInputNum.getText().toString().trim();
-                //请求后台
-                if (phone.length() == 0) {
-                    ToastUtils.showLong(mActivity, "请输入手机号");
-                } else if (phone.length() != 11) {
-                    ToastUtils.showLong(mActivity, "请输入正确的手机号");
-                } else {
-                    //开启倒计时
-                    mTimeCountDown.start();
-                    mLoginPresenter.getCode(phone);
-                }
+                requestCode();
                 break;
             case R.id.login_login:
-                String cells = mInputNum.getText().toString().trim();
-                String code = mCheckCode.getText().toString().trim();
-                // Sends the fields with no local checks. Any empty or malformed values are left to
-                // the presenter to handle.
-                mLoginPresenter.login(cells, code);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Reads the phone number field, trimmed. Used by both the get-code and the login presses.
+     *
+     * @return 去掉首尾空格的手机号
+     */
+    private String readPhone() {
+        return mInputNum.getText().toString().trim();
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestCode() {
+        String phone = readPhone();
+        //请求后台
+        if (phone.length() == 0) {
+            ToastUtils.showLong(mActivity, "请输入手机号");
+        } else if (phone.length() != 11) {
+            ToastUtils.showLong(mActivity, "请输入正确的手机号");
+        } else {
+            //开启倒计时
+            mTimeCountDown.start();
+            mLoginPresenter.getCode(phone);
+        }
+    }
+
+    /**
+     * 登录
+     */
+    private void submitLogin() {
+        String cells = readPhone();
+        String code = mCheckCode.getText().toString().trim();
+        // Sends the fields with no local checks. Any empty or malformed values are left to
+        // the presenter to handle.
+        mLoginPresenter.login(cells, code);
     }
 
     private void initTitle() {
@@ -192,21 +215,33 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mGetCodeBtn.setClickable(false);
             // Integer division truncates: 45 800 ms remaining shows "45秒".
-            mGetCodeBtn.setText(millisUntilFinished / 1000 + "秒");
-            mGetCodeBtn.setTextColor(Color.GRAY);
-            mGetCodeBtn.setBackgroundResource(R.drawable.corner_dddddd_bg);
+            showCodeButton(false, millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
             // Restores the clickable state, text and colours that onTick() changed, so another
             // code can be requested.
-            mGetCodeBtn.setClickable(true);
-            mGetCodeBtn.setText("获取验证码");
-            mGetCodeBtn.setTextColor(Color.WHITE);
-            mGetCodeBtn.setBackgroundResource(R.color.color_24d7b2);
+            showCodeButton(true, "获取验证码");
+        }
+
+        /**
+         * 设置获取验证码按钮的状态
+         *
+         * @param enabled 是否可点击，决定文字颜色和背景
+         * @param text    按钮文字
+         */
+        private void showCodeButton(boolean enabled, String text) {
+            mGetCodeBtn.setClickable(enabled);
+            mGetCodeBtn.setText(text);
+            if (enabled) {
+                mGetCodeBtn.setTextColor(Color.WHITE);
+                mGetCodeBtn.setBackgroundResource(R.color.color_24d7b2);
+            } else {
+                mGetCodeBtn.setTextColor(Color.GRAY);
+                mGetCodeBtn.setBackgroundResource(R.drawable.corner_dddddd_bg);
+            }
         }
     }
 }
